Fire and 5 on the world page always focus the same actor, the nearest one within two tiles. When several actors stand together, a player cannot reach any of the others. Once an actor is focused, its ring and its extra menu option stay even after it walks away or leaves the world.

Repeated presses of fire or 5 should step through every actor in range, nearest first, and wrap round. The star key should step back the other way, and 0 should drop the focus. A focus whose actor has left or gone beyond two tiles should clear itself.

Today the focus key runs `focusNearest`. It walks `World.actors`, measures each actor's squared distance to the local player and keeps the smallest one that beats `48 * 48 + 1`. So an actor counts as in range when its squared distance is at most 2304. It then sets `World.focused` to that actor, or to null, and asks `GameService` for the actor's actions. Nothing is remembered between presses. With two actors in range, every press lands on the nearer one, and the farther one can never be focused while the nearer stands there.

The second gap is in `update`. It moves the player, updates the actors, times out offers and centres the camera, but never looks at `World.focused` again. The ring drawn in `paintActor` (`actor == World.focused`) and the extra option behind action 50 in `handleAction` both follow `World.focused`. So they stay on an actor long after it has walked away. If that actor is removed from `World.actors`, it is no longer painted, but action 50 would still build a `RefreshTargetAction` for it.

I want one focus model that covers both. On a press, I gather every actor in range, ordered nearest first. Then I find where the current focus sits in that order and move one step forward or back, wrapping at the ends. If the current focus is not in the list, because nothing is focused yet or the focused actor has drifted out, the step starts at index 0, the nearest. That keeps the first press exactly as today.

For the ordering I use a small insertion sort into two parallel arrays, one of actors and one of squared distances. There is no collections sorting to lean on here, and the list is tiny: actors within two tiles. The arrays live on the singleton and grow only when `World.actors` outgrows them, so a press allocates only then. Afterwards I null the tail so the arrays hold no references to actors from an older press. The insertion moves an entry only past neighbours that are strictly farther. Equal distances therefore keep their order in `World.actors`. The old strict `d < best` also kept the first of equal actors, so the nearest pick matches the present code even on ties.

I considered keeping the sorted list from the last press and only advancing an index. But actors move every frame, and a stored list goes stale at once. Rebuilding on each press is cheap and always reflects where everyone stands now. The only state carried between presses is `World.focused` itself, which the rest of the program already uses.

The range moves into `FOCUS_RANGE` and `FOCUS_RANGE_SQ`. The in-range test becomes "squared distance not above `FOCUS_RANGE_SQ`", which is the same bound as the old `< 48 * 48 + 1`. The distance arithmetic moves into a `distanceSq` helper, because both the press and the per-frame check need it.

For keys, fire and 5 step forward, as they focused before. The star key steps back, and 0 drops the focus without asking the server anything. Neither `'*'` nor `'0'` is a letter, so the branch that opens `TelexInputScreen` still sees exactly the keys it saw before. Every press that lands on an actor still calls `requestAction(target.id, (byte) 0, 0)`, just as each press does today, so the server is asked about whichever actor the focus moved to. When no actor is in range, the focus becomes null and no request goes out, as before.

The per-frame check runs in `update` right after the actors have moved and before the camera and HUD. It does nothing when there is no focus. It drops the focus when `World.actors` no longer contains the focused actor, or when that actor is now farther than `FOCUS_RANGE_SQ` from the local player. `World.actors` is used through `size` and `elementAt`, so it is probably a `Vector`, and `contains` is available. `World.focused` takes an `Actor` and is cast to `Character` in `handleAction`. So a cast to `Actor` in the check is safe. Because `update` returns early while `World.mapId` is -1, the check is skipped while there is no map. `paintBody` draws no actors then anyway.

Take an example: actor A 12 pixels right of the player (squared 144), actor B 30 right and 36 down (900 + 1296 = 2196), and actor C 60 right (3600). Today every press focuses A, and B is unreachable. With the new lines, the first press focuses A. The second finds A at index 0 of the list [A, B] and moves to B. The third wraps back to A. The star key from A goes to B too, since the list has two entries. C is never offered, as before. An actor exactly 48 pixels away (2304) is still within range, matching the old `+1`.

Now take the stale case. B is focused, then walks to 40 right and 30 down of the player (1600 + 900 = 2500). Today the ring stays on B indefinitely. With the new lines, the next `update` sees 2500 above 2304 and sets `World.focused` to null. The ring disappears and action 50 finds no target. The same happens in the frame after B is taken out of `World.actors`.

One effect callers may notice: action 50 can now do nothing where it used to act on a far or departed actor. That is intended, because that is exactly the stale focus being removed. `getInstance`, `init`, `open`, `walk` and `onSubmit` are untouched. The uses from other screens and the tests (`walk`, `show`, `getInstance` identity) behave as before.

The file's header comment describes the frame and the focus key, so I update it to mention the stale-focus check, the stepping, the star key and 0. The old remark about the `+1` and the 30/36 example moves to the constant. The comment about null dropping the ring and the option stays next to the no-actor branch.

A test should pin down several things. With two actors in range, pressing 5 twice focuses the nearer, then the farther, and a third press wraps back. The star key from the nearest goes to the last. The 0 key clears the focus and sends no request. An actor at exactly 48 pixels is focusable, and one just beyond is not. In `update`, a focused actor moved out of range or removed from `World.actors` leaves `World.focused` null after one frame. Equal distances should keep the order of `World.actors`.

@@ -1,9 +1,11 @@
 /*
  * Runs the world page as one instance made by init, which also sets GameState.screenId to 0; open
  * uses that instance, so init must come first. Each frame, update moves the local player from the
- * held arrows, updates every actor, clears offers left unanswered for more than 200 frames, then
- * centres the camera and updates the HUD. Fire or 5 focuses the nearest actor, and a letter opens
- * the Telex chat, whose submitted text goes to the server and over the player's head. paintBody
+ * held arrows, updates every actor, clears offers left unanswered for more than 200 frames, drops a
+ * focus whose actor has left the world or is beyond two tiles, then centres the camera and updates
+ * the HUD. Fire or 5 focuses the nearest actor within two tiles, and each further press moves on to
+ * the next nearest, wrapping round; the star key steps back the other way and 0 drops the focus. A
+ * letter opens the Telex chat, whose submitted text goes to the server and over the player's head. paintBody
  * draws the tiles, then the other actors, the player, the HUD and the overlay.
  */
 package Nothing;
@@ -19,6 +21,17 @@
  */
 public final class HomeScreen extends Surface implements TextListener {
     private static HomeScreen instance;
+
+    /** Two 24-pixel tiles: how far away an actor may stand and still be focused. */
+    private static final int FOCUS_RANGE = 48;
+    // Compared squared and inclusive, so an actor exactly 48 away counts. An actor 30 right and 36
+    // down gives 900 + 1296 = 2196, within range.
+    private static final int FOCUS_RANGE_SQ = FOCUS_RANGE * FOCUS_RANGE;
+
+    // The actors within focus range, nearest first, with their squared distances; refilled on
+    // every focus key and grown when World.actors outgrows them.
+    private Actor[] rangeActors = new Actor[0];
+    private int[] rangeDistances = new int[0];
 
     private HomeScreen() {
         // The menu button's action code 1 asks the server for page 9 with no argument.
@@ -58,40 +71,99 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Key code -5 or the digit 5 focuses; a letter is handed to the chat box as its first key.
+        // Key code -5 or the digit 5 focuses the next actor in range and the star key the one
+        // before; 0 drops the focus. A letter is handed to the chat box as its first key.
         if (keyCode == -5 || keyCode == '5') {
-            focusNearest();
+            focusStep(1);
+        } else if (keyCode == '*') {
+            focusStep(-1);
+        } else if (keyCode == '0') {
+            World.focused = null;
         } else if (keyCode >= 'a' && keyCode <= 'z' || keyCode >= 'A' && keyCode <= 'Z') {
             TelexInputScreen.getInstance().open(keyCode, this);
         }
     }
 
-    /** Focuses the nearest actor within two tiles and asks for its actions. */
-    private void focusNearest() {
-        Actor player = GameMidlet.localPlayer;
-        Actor nearest = null;
-        // 48 pixels is two 24-pixel tiles, compared squared; the +1 lets an actor exactly 48 away
-        // count. An actor 30 right and 36 down gives 900 + 1296 = 2196, within range.
-        int best = 48 * 48 + 1;
-        for (int i = 0; i < World.actors.size(); i++) {
+    /**
+     * Moves the focus one place along the actors within two tiles, nearest first, and asks for the
+     * new target's actions. A direction of 1 goes to the next farther actor and -1 to the next
+     * nearer, wrapping at either end. Without a focus among them, either way starts at the nearest.
+     */
+    private void focusStep(int direction) {
+        int count = collectInRange(GameMidlet.localPlayer);
+        if (count == 0) {
+            // Set to null when no actor is in range, which drops the ring and the extra option.
+            World.focused = null;
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (rangeActors[i] == World.focused) {
+                index = (i + direction + count) % count;
+                break;
+            }
+        }
+        Actor target = rangeActors[index];
+        World.focused = target;
+        GameService.getInstance().requestAction(target.id, (byte) 0, 0);
+    }
+
+    /**
+     * Fills rangeActors with the actors within focus range of the player, nearest first, and
+     * returns how many there are. Actors at equal distances keep their order in World.actors.
+     */
+    private int collectInRange(Actor player) {
+        int size = World.actors.size();
+        if (rangeActors.length < size) {
+            rangeActors = new Actor[size];
+            rangeDistances = new int[size];
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             Actor a = (Actor) World.actors.elementAt(i);
-            int d = (a.x - player.x) * (a.x - player.x) + (a.y - player.y) * (a.y - player.y);
-            if (d < best) {
-                best = d;
-                nearest = a;
-            }
-        }
-        // Set to null when no actor is in range, which drops the ring and the extra option.
-        World.focused = nearest;
-        if (nearest != null) {
-            GameService.getInstance().requestAction(nearest.id, (byte) 0, 0);
-        }
+            int d = distanceSq(player, a);
+            if (d > FOCUS_RANGE_SQ) {
+                continue;
+            }
+            // Shift only strictly farther entries, so the earlier of two equals stays first.
+            int j = count;
+            while (j > 0 && rangeDistances[j - 1] > d) {
+                rangeActors[j] = rangeActors[j - 1];
+                rangeDistances[j] = rangeDistances[j - 1];
+                j--;
+            }
+            rangeActors[j] = a;
+            rangeDistances[j] = d;
+            count++;
+        }
+        // Actors from an earlier press are not held on to.
+        for (int i = count; i < rangeActors.length; i++) {
+            rangeActors[i] = null;
+        }
+        return count;
     }
 
     public final void onSubmit(String text) {
         GameService.getInstance().chat(text);
         // The sent text also shows as a popup over the player.
         GameMidlet.localPlayer.sprite = new Popup(text);
+    }
+
+    /**
+     * Drops the focus once its actor has left World.actors or stands more than two tiles from the
+     * player, so the ring and the extra option do not stay on an actor that is out of reach.
+     */
+    private static void dropStaleFocus(Actor player) {
+        if (World.focused == null) {
+            return;
+        }
+        if (!World.actors.contains(World.focused)) {
+            World.focused = null;
+            return;
+        }
+        if (distanceSq(player, (Actor) World.focused) > FOCUS_RANGE_SQ) {
+            World.focused = null;
+        }
     }
 
     public final void update() {
@@ -110,6 +182,8 @@
                 actor.busy = false;
             }
         }
+        // Checked after everyone has moved this frame, so the range uses the new positions.
+        dropStaleFocus(GameMidlet.localPlayer);
         // The player's position is scaled by GameCanvasBase.scale before centring.
         Camera.getInstance().centerOn(GameMidlet.localPlayer.x * GameCanvasBase.scale, GameMidlet.localPlayer.y * GameCanvasBase.scale);
         StatusHud.getInstance().update();
@@ -194,4 +268,11 @@
         }
         actor.draw(g);
     }
+
+    /** The squared distance in pixels between two actors' positions. */
+    private static int distanceSq(Actor a, Actor b) {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
 }
